The name screen can only be submitted with its button. When someone types a name and presses the keyboard's "done" key, or Enter on a hardware keyboard, nothing happens, and they have to close the keyboard to reach the button. Pressing done or Enter should submit the name exactly as the button does, with the same empty-name prompt and the same request.

Today the only way to send the new name is the `R.id.btn_changename` branch of `widgetClick`. That branch registers this activity as the callback on `asynHttpUtil`, rejects input that trims to nothing with the "请输入姓名" toast, and otherwise calls `changeUserMsg` with the stored token and the trimmed name. `initData` sets the hint, prefills the stored username and moves the cursor to the end, but it never configures the keyboard action on `edt_changename`. So the keyboard shows whatever action the layout gives it, and pressing it does not submit anything. On a one-field form like this, pressing done is the natural way to finish.

The submit logic should not be written twice. I want to move the body of the button branch into a private `submitName()` method and have both the button and the keyboard call it. That keeps one place where the callback is registered, the input is checked and the request is built, so the two paths cannot drift apart. The button case then shrinks to a call and a `break`. The existing comments about registering before the check and about trimming move into the method and stay true there.

In `initData` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I also make the field single line, because an IME action is only offered on a field that is not multi-line. Names do not need line breaks anyway, so nothing is lost. The listener submits and returns true when `actionId` is `IME_ACTION_DONE`. It does the same for a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press does not send two requests from its down and up events. Every other action returns false, so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some edge cases. With the prefilled name "张三", pressing done today does nothing. After the change it sends `changeUserMsg` with "张三" as the fourth argument, just as a tap on the button would. With the field holding only "   ", the button shows "请输入姓名" today and sends nothing, and after the change done gives that same toast and sends no request. The response still lands in `getIOAuthCallBack`, because `submitName()` registers the activity before sending, so the screen still closes only on code "200" with status "1". The back arrow and the skin theming do not change. A maintainer might also set the IME options in the layout XML, but the screen already sets its hint and prefill in code, so the behaviour stays readable in one place.

A test should check three things. A done action on `edt_changename` with non-blank text triggers the same `changeUserMsg` call as a click on `btn_changename`. A done action on blank text shows the prompt and sends nothing. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. The existing flow that opens this screen from the personal info page and edits the name by clicking the button should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,23 @@
             // four-character name typing continues at position 4 instead of before the text.
             Selection.setSelection(etable, etable.length());
         }
+
+        // The keyboard's "done" key, or Enter on a hardware keyboard, submits the name the same
+        // way as the button. Only the key-down event counts, so one press sends one request.
+        edt_changename.setSingleLine(true);
+        edt_changename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_changename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,19 +133,24 @@
                 break;
 
             case R.id.btn_changename:
-                // Registered before the input is checked, so the response to the request below
-                // reaches getIOAuthCallBack in this activity.
-                asynHttpUtil.setIoAuthCallBack(this);
-                // Because of trim, input made only of spaces counts as empty and shows the prompt
-                // instead of sending a request.
-                if (edt_changename.getText().toString().trim().equals("")) {
-                    showToast("请输入姓名");
-                } else {
-                    // Sends the stored token as the second argument and the trimmed name as the
-                    // fourth. Every other field argument is an empty string.
-                    asynHttpUtil.changeUserMsg(this, SharepreUtil.getStringValue(this, "token", ""), "", edt_changename.getText().toString().trim(), "", "", "", "");
-                }
+                submitName();
                 break;
+        }
+    }
+
+    // Shared by the submit button and the keyboard's done action.
+    private void submitName() {
+        // Registered before the input is checked, so the response to the request below
+        // reaches getIOAuthCallBack in this activity.
+        asynHttpUtil.setIoAuthCallBack(this);
+        // Because of trim, input made only of spaces counts as empty and shows the prompt
+        // instead of sending a request.
+        if (edt_changename.getText().toString().trim().equals("")) {
+            showToast("请输入姓名");
+        } else {
+            // Sends the stored token as the second argument and the trimmed name as the
+            // fourth. Every other field argument is an empty string.
+            asynHttpUtil.changeUserMsg(this, SharepreUtil.getStringValue(this, "token", ""), "", edt_changename.getText().toString().trim(), "", "", "", "");
         }
     }
 
